When the market block is given a section with fewer than five items, the banners beyond the last item are left exactly as they were. If the view was filled earlier, they go on showing pictures from the previous section, and tapping one still opens the old item. A buyer can therefore land on something the current section does not contain. Every render should reflect only the section passed in: a banner without an item should be neither visible nor tappable, its slot should stay empty so the others do not move, and it should return once an item exists for it again.

The fault is in how renderSection walks its data. It loops from 0 to itemCount and uses a switch to turn each index into one of five banner fields. The loop is driven by the items, so a banner is only visited if an item has its index. Nothing is ever done to a banner whose index is at or beyond itemCount, and the comment above the loop says as much: unused banners keep whatever they showed before.

That matters as soon as one view is rendered twice. Binding a banner leaves two things behind on it: the image started by ImageFetcher.load and a MarketItemClickListener holding the FindItem it was created with. Both stay until another item lands on the same banner. A leftover banner is therefore a working button for an item from an earlier section, not just a wrong picture. Whether a given screen reuses the view I infer rather than know, but a method that takes a section and can be called again should give a result that depends only on that section.

Take a view rendered first with items A, B, C, D, E and then with X, Y. Under the present lines the second call has itemCount 2, so the loop runs for 0 and 1 only. The first two banners become X and Y, while the third, fourth and fifth still show C, D and E, and their listeners still carry C, D and E at positions 2, 3 and 4. What the buyer sees is X, Y, C, D, E, which is no section at all.

The remedy is to let the banners drive the loop. For each of the five positions there are two cases: either an item exists at that index and the banner is bound, or none does and the banner is cleared. With the same input the new loop visits 0 to 4, binds X and Y, and clears positions 2, 3 and 4, so the result is X, Y and three empty slots.

To walk the banners I need them in an ordered collection, and five separate fields do not offer that. I could keep the fields and build an array beside them, but then the same views would be held twice and the order written down twice. I prefer a single banners array, with the layout ids listed once in display order in BANNER_IDS. Index i then means the same thing in the lookup, in the sizing and in the rendering, and the switch has no job left.

One trap comes with a field of this kind. The base class probably calls computeLayoutSizes from its own constructor, which would run before the field initialisers of this class. If I wrote the array allocation at the declaration, it would then execute after the lookups and replace the filled array with five nulls. So banners is declared without an initialiser and is allocated inside computeLayoutSizes, right before the lookups. BANNER_IDS is static, so it is ready before any instance is constructed. I put a short comment on the field, because moving the allocation up looks like a harmless tidy-up.

Dropping the fields means the sizing code has to follow. The first banner keeps its special treatment and is simply reached as banners[0]. The other four have identical blocks that differ only in the name of the view, so they become one loop from index 1. The branch for missing layout parameters is kept as it is. With a totalWidth of 1020 and a padding of 30, smallSpacing is 340; the first banner is still 340 by 710 and each of the others is still 340 by 340.

For clearing, I choose INVISIBLE over GONE. The banners sit in a RelativeLayout, and their positions come from the layout resource, probably expressed relative to one another. Taking one out with GONE could let its neighbours shift or the block change height between renders. INVISIBLE still takes part in layout, so the remaining banners stay where they are and the slot is just blank.

An invisible view gets no touches, so hiding alone would already stop the wrong navigation. I still set the click listener to null, because the listener is what keeps the old FindItem attached to the view, and a hidden banner has no reason to hold an item from a section that is gone. It also means that the banner is harmless if something else ever makes it visible.

I leave the image itself alone when clearing. Resetting the drawee would mean touching its controller, which is ImageFetcher's business in this class, and I have no need to depend on how it sets that up. The cost is that an old picture remains in a view nobody can see. When the banner is used again, the load for the new item is started before the banner is made visible; how quickly the old picture gives way is then up to the image loading, as it already is for any banner that is bound twice.

The other half of hiding is showing again. Once a banner has been made invisible, only bindBannerItem can bring it back, so it has to set VISIBLE every time. Suppose the view goes from X, Y to A, B, C: position 2 was hidden by the earlier render, and without that call C would be loaded into a banner that never appears. Doing it unconditionally is cheap and needs no record of which banners were hidden.

The edges behave as follows. With five items every banner is bound, exactly as today. With seven, the loop stops at the array length, so the sixth and seventh are ignored as they are now, when the switch finds no banner for them. With none, all five are hidden and the block keeps its height as blank space; removing the whole block for an empty section would be a decision for whoever places it, and I do not take it here. A fresh view given three items also changes slightly: its last two banners, until now left in their initial state from the layout, become invisible.

The positions passed to MarketItemClickListener stay 0 to 4 and keep matching the item index, so whatever the listener does with them is unaffected. The class comment also needs a correction, since it describes renderSection as only binding images and listeners. It should say that banners without an item are hidden. Its statement that children are never added or removed remains true, because only visibility changes.

A test should render twice on one instance, since a single render cannot expose the stale state. Five items followed by two should leave banner_1 and banner_2 visible and banner_3 to banner_5 invisible, with hasOnClickListeners false on those three. A third render with five items should make all of them visible and clickable again. A render with seven items should behave like one with five, and an empty section should hide all five. Checking the banner sizes once, 340 by 710 for the first and 340 square for the rest at a totalWidth of 1020 and a padding of 30, would pin down that the shared sizing loop gives each banner its old dimensions.

@@ -3,8 +3,9 @@
  * section. computeLayoutSizes adds a white strip and the inflated cell_find_market layout to this
  * view, looks up the banners, and sizes them from the screen width. The first banner takes a tall
  * slot and the other four are squares one third of the width. renderSection only binds images and
- * click listeners to banners already in place, so it needs computeLayoutSizes to have run and
- * never adds or removes children. Items past the fifth are ignored.
+ * click listeners to banners already in place and hides the banners that have no item, so it
+ * needs computeLayoutSizes to have run and never adds or removes children. Items past the fifth
+ * are ignored.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -27,15 +28,18 @@
  */
 public class FindMarketView extends FindBaseView {
 
+    /** Banner ids in display order; the item at index i goes to the banner at index i. */
+    private static final int[] BANNER_IDS = {
+            R.id.banner_1, R.id.banner_2, R.id.banner_3, R.id.banner_4, R.id.banner_5
+    };
+
     /**
-     * The five banners from cell_find_market; they keep their positions from that layout and are
-     * only resized here.
+     * The five banners from cell_find_market, in the order of BANNER_IDS; they keep their
+     * positions from that layout and are only resized, shown or hidden here. Filled in
+     * computeLayoutSizes and deliberately not initialised here: an initialiser would wipe the
+     * array if the base constructor has already filled it.
      */
-    private SimpleDraweeView bannerFirst;
-    private SimpleDraweeView bannerSecond;
-    private SimpleDraweeView bannerThird;
-    private SimpleDraweeView bannerFourth;
-    private SimpleDraweeView bannerFifth;
+    private SimpleDraweeView[] banners;
 
     public FindMarketView(Context context) {
         super(context);
@@ -62,11 +66,10 @@
         this.addView(rootView, layoutParams);
 
         // These lookups succeed only because rootView was added to this view just above.
-        bannerFirst = findViewById(R.id.banner_1);
-        bannerSecond = findViewById(R.id.banner_2);
-        bannerThird = findViewById(R.id.banner_3);
-        bannerFourth = findViewById(R.id.banner_4);
-        bannerFifth = findViewById(R.id.banner_5);
+        banners = new SimpleDraweeView[BANNER_IDS.length];
+        for (int i = 0; i < banners.length; i++) {
+            banners[i] = findViewById(BANNER_IDS[i]);
+        }
 
         // Example: width 1080 and padding 30 give totalWidth 1020 and smallSpacing 340. With
         // totalWidth 1000 it is 333, and the remainder of 1 goes to the first banner.
@@ -74,7 +77,7 @@
         int smallSpacing = totalWidth / 3;
 
         // The banners' parent in the layout must be a RelativeLayout for this cast to hold.
-        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) bannerFirst.getLayoutParams();
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) banners[0].getLayoutParams();
         // The first banner is one column wide plus the division remainder, and two squares plus
         // one padding tall, e.g. 340 + 30 + 340 = 710.
         if(firstParams == null){
@@ -83,74 +86,32 @@
             firstParams.width = smallSpacing + totalWidth % 3;
             firstParams.height = smallSpacing + padding + smallSpacing;
         }
-        bannerFirst.setLayoutParams(firstParams);
+        banners[0].setLayoutParams(firstParams);
 
         // The other four banners are each smallSpacing square.
-        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) bannerSecond.getLayoutParams();
-        if(secondParams == null){
-            secondParams = new RelativeLayout.LayoutParams(smallSpacing, smallSpacing);
-        }else{
-            secondParams.width = smallSpacing ;
-            secondParams.height = smallSpacing ;
+        for (int i = 1; i < banners.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banners[i].getLayoutParams();
+            if(params == null){
+                params = new RelativeLayout.LayoutParams(smallSpacing, smallSpacing);
+            }else{
+                params.width = smallSpacing;
+                params.height = smallSpacing;
+            }
+            banners[i].setLayoutParams(params);
         }
-        bannerSecond.setLayoutParams(secondParams);
-
-        RelativeLayout.LayoutParams thirdParams = (RelativeLayout.LayoutParams) bannerThird.getLayoutParams();
-        if(thirdParams == null){
-            thirdParams = new RelativeLayout.LayoutParams(smallSpacing, smallSpacing);
-        }else{
-            thirdParams.width = smallSpacing ;
-            thirdParams.height = smallSpacing ;
-        }
-        bannerThird.setLayoutParams(thirdParams);
-
-        RelativeLayout.LayoutParams fourthParams = (RelativeLayout.LayoutParams) bannerFourth.getLayoutParams();
-        if(fourthParams == null){
-            fourthParams = new RelativeLayout.LayoutParams(smallSpacing, smallSpacing);
-        }else{
-            fourthParams.width = smallSpacing ;
-            fourthParams.height = smallSpacing ;
-        }
-        bannerFourth.setLayoutParams(fourthParams);
-
-        RelativeLayout.LayoutParams fifthParams = (RelativeLayout.LayoutParams) bannerFifth.getLayoutParams();
-        if(fifthParams == null){
-            fifthParams = new RelativeLayout.LayoutParams(smallSpacing, smallSpacing);
-        }else{
-            fifthParams.width = smallSpacing ;
-            fifthParams.height = smallSpacing ;
-        }
-        bannerFifth.setLayoutParams(fifthParams);
 
     }
 
     @Override
     protected void renderSection(FindSection section) {
         int itemCount = section.items.size();
-        // The switch maps indices 0 to 4 to the banners; later indices leave bannerItem null and
-        // are skipped. With fewer than five items, the unused banners keep whatever they showed
-        // before.
-        for (int i = 0; i < itemCount; i++) {
-            SimpleDraweeView bannerItem = null;
-            switch (i) {
-                case 0:
-                    bannerItem = bannerFirst;
-                    break;
-                case 1:
-                    bannerItem = bannerSecond;
-                    break;
-                case 2:
-                    bannerItem = bannerThird;
-                    break;
-                case 3:
-                    bannerItem = bannerFourth;
-                    break;
-                case 4:
-                    bannerItem = bannerFifth;
-                    break;
-            }
-            if(bannerItem != null){
-                bindBannerItem(i, bannerItem, (FindItem) section.items.get(i));
+        // Walks the banners, not the items, so that a banner without an item is cleared instead
+        // of keeping the content of an earlier section. Items past the last banner are skipped.
+        for (int i = 0; i < banners.length; i++) {
+            if(i < itemCount){
+                bindBannerItem(i, banners[i], (FindItem) section.items.get(i));
+            }else{
+                clearBanner(banners[i]);
             }
         }
     }
@@ -159,6 +120,15 @@
         // The listener receives the banner's index, 0 to 4.
         bannerView.setOnClickListener(new MarketItemClickListener(this, findItem, position));
         ImageFetcher.load(bannerView, findItem.imageUrl);
+        // An earlier, shorter section may have hidden this banner.
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBanner(SimpleDraweeView bannerView){
+        // Drops the listener together with the item it holds.
+        bannerView.setOnClickListener(null);
+        // INVISIBLE rather than GONE: the slot stays reserved and the other banners do not move.
+        bannerView.setVisibility(View.INVISIBLE);
     }
 
 }
